The cloud alpha scaling trusts its two inputs, the rain level and the cloud fade factor, without checking them. If either comes back as NaN or outside the 0–1 range, the clouds are drawn at the wrong opacity instead of the nearest sensible one. This can happen through a timing glitch in the fade countdown or an odd rain value. Values above 1 wrap around to an unrelated alpha. A NaN rain level hides the clouds entirely. Bad factors should degrade predictably: no rain, a finished fade, and an alpha that never exceeds the original.

The redirect splits the top byte of the packed cloud colour off as `baseAlpha`. It takes `level.getRainLevel(1.0f)` as the rain influence. Inside `canHaveWeather()` it derives `cloudInterpolationInfluence` from `CloudyClient.getCloudInterpolationF()`, either directly or as `1 - f` depending on the direction of the state change. The larger of the two becomes `finalAlphaFactor`. That factor is multiplied by `baseAlpha`, cast to int and masked with `& 0xFF`. None of the inputs are checked before that arithmetic.

Two failure modes follow from the lines as they stand. First, the mask wraps rather than clamps. Suppose the fade counter overshoots and `getCloudInterpolationF()` returns -0.5 during a CLEAR to PARTLY change. The influence becomes 1.5, so 1.5 × 255 = 382, and `382 & 0xFF` is 126. Clouds that should be fully opaque come out at about half alpha. Larger overshoots land on essentially arbitrary values. Second, `Math.max` in Java returns NaN if either argument is NaN. A NaN rain level therefore turns `finalAlphaFactor` into NaN whatever the fade says. `(int) NaN` is 0, so `newAlpha` is 0 and the pass is silently skipped. Fully cloudy weather would show no clouds at all.

I want each factor made safe where it enters the calculation, not only patched at the end. Clamping only the final alpha would fix the wrap but not the NaN, because the NaN has already been cast to 0 by then. It would also treat a broken fade of 1.5 the same as one of 1.0 only by accident. So I am introducing a small helper that takes a value and a fallback. It returns the fallback for NaN and otherwise clamps into [0, 1]; infinities clamp naturally to 0 or 1. Rain uses a fallback of 0, meaning no rain. The fade factor also uses 0, meaning the transition has finished. That gives full clouds after a clear-to-cloudy change and none after a cloudy-to-clear change, which is where the fade would end anyway. I wrap each existing call to `getCloudInterpolationF()` in place rather than hoisting it, so the method is still called exactly when it is today.

The helper lives in a mixin, so I mark it `@Unique`. That keeps it from colliding with anything in `LevelRenderer` when merged. The annotation needs its import from the mixin package the file already uses.

With both factors in [0, 1] and `baseAlpha` taken from a masked byte, the product can no longer exceed 255. I still replace `& 0xFF` with an explicit clamp to [0, 255]. The intent becomes readable, and a future change to the factors cannot reintroduce wrapping. The comment above that line keeps its examples, which still hold: 255 × 0.5 truncates to 127, and a factor of 0 with no rain gives 0 and no pass. I add a note that the result is clamped rather than wrapped.

For valid inputs nothing changes. Rain at 0.3 with a fade-in factor of 0.5 gives 0.5 × 255 = 127 under both the old and the new lines. Only out-of-range or NaN inputs behave differently. In the overshoot example above, the new code clamps -0.5 to 0, the influence becomes 1, and alpha is 255 instead of 126. In the NaN case, rain falls back to 0. The fade influence of 1 outside a transition then gives 255 instead of skipping the pass.

A test should pin the helper's behaviour: NaN returns the fallback, -0.5 gives 0, 1.5 gives 1, positive infinity gives 1, and 0.25 passes through untouched. At the redirect level, it should check that a fade factor below 0 during a fade-in produces full base alpha rather than a wrapped value. It should also check that a NaN rain level no longer suppresses the pass when the cloud state is steady.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -38,7 +39,10 @@
         int baseAlpha = (cloudColor >> 24) & 0xFF;
         cloudColor &= 0xFFFFFF;
 
-        float rainLevelInfluence = level.getRainLevel(1.0f);
+        // Both factors are sanitised before use: NaN falls back to a safe default (no rain, or a
+        // finished fade) and anything else is clamped into [0, 1], so a bad value can neither
+        // hide the clouds nor push the alpha past a single byte.
+        float rainLevelInfluence = clampFactor(level.getRainLevel(1.0f), 0.0f);
         float cloudInterpolationInfluence = 1;
 
         // For a change from CLEAR to PARTLY with 250 of 500 ticks left, the factor is 1 - 0.5 =
@@ -47,10 +51,10 @@
             // the interpolation factor counts down from 1 to 0 after a cloud state change
             if (CloudyClient.prevCloudState == SavedCloudData.CloudState.CLEAR && CloudyClient.cloudState != SavedCloudData.CloudState.CLEAR) {
                 // clear -> cloudy: fade clouds in
-                cloudInterpolationInfluence = 1 - CloudyClient.getCloudInterpolationF();
+                cloudInterpolationInfluence = 1 - clampFactor(CloudyClient.getCloudInterpolationF(), 0.0f);
             } else if (CloudyClient.prevCloudState != SavedCloudData.CloudState.CLEAR && CloudyClient.cloudState == SavedCloudData.CloudState.CLEAR) {
                 // cloudy -> clear: fade clouds out
-                cloudInterpolationInfluence = CloudyClient.getCloudInterpolationF();
+                cloudInterpolationInfluence = clampFactor(CloudyClient.getCloudInterpolationF(), 0.0f);
             }
         }
         // rain keeps clouds visible even when the cloud state is clear
@@ -58,8 +62,19 @@
         // For example, a base alpha of 255 with a factor of 0.5 gives 127, since the cast
         // truncates. A factor of 0 with no rain gives 0, so no pass is added and the clouds vanish
         // entirely.
-        int newAlpha = ((int)(finalAlphaFactor * baseAlpha) & 0xFF);
+        // The result is clamped into a byte rather than masked, so it can never wrap round to an
+        // unrelated alpha.
+        int newAlpha = Math.min(0xFF, Math.max(0, (int)(finalAlphaFactor * baseAlpha)));
         cloudColor |= newAlpha << 24;
         if (newAlpha > 0) addCloudsPass(frame, cloudStatus, cameraPosition, gameTime, partialTicks, cloudColor, cloudHeight, cloudRange);
     }
+
+    // Makes a fade or rain factor safe to use as an alpha multiplier. A NaN would be cast to 0 and
+    // hide the clouds, and a value outside [0, 1] would scale the alpha beyond its base value, so
+    // NaN is replaced by the fallback and everything else is clamped.
+    @Unique
+    private static float clampFactor(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
